If the coordinator is paused while its begin call is still starting the thumbnail, the full request is started anyway, so a load runs after the caller asked for a pause. A pause made at that moment should hold until the next begin.

The begin method starts the thumbnail first and then, if beginning is still true and fullState is not 1, sets fullState to 1 and starts the full request. The lock is reentrant, so thumbRequest.begin() can call back into this object on the same thread before that second check. The comment on beginning already allows for this with clear, which resets the flag. Pause does not touch the flag, so begin cannot tell that it was interrupted and carries on.

Take a fresh coordinator with thumbState 3 and fullState 3, where starting the thumbnail leads to a call to pause. Today beginning is still true when control returns to begin. Whatever pause has done to fullState, it is probably not 1, so the check passes, fullState becomes 1 and fullRequest.begin() runs. The pause is silently lost. Once pause sets beginning to false, the same check fails, fullRequest.begin() is not called and the state that pause left behind stands. If nothing re-enters, beginning stays true, fullState goes from 3 to 1 and the full request starts as it does now.

I could have begin refuse to start the full request when fullState is 2, but that is also the value a paused request would have when a later begin is meant to resume it, so the check would block a normal resume. The flag separates the two cases: it says whether this particular begin may continue, and the next begin sets it afresh. Resetting it first in pause also means it happens whatever b_2.b(thumbState) answers. Outside begin the flag is already false, so an ordinary pause behaves as before.

The field comment names only clear as resetting the flag, so it has to mention pause too, and the check in begin deserves a line on why it reads the flag again. A test should use a thumbnail whose begin calls pause on the coordinator, and assert that the full request has not begun and isRunning is false. It should then call begin again without the callback and assert that the full request starts. A companion case with no re-entrant call should still see both requests begin.

@@ -22,8 +22,9 @@
 
   public int thumbState = 3;
   /**
-   * True only while begin runs, and clear resets it. If thumbRequest.begin() re-enters clear on
-   * the same thread (the lock is reentrant), the full request is not started.
+   * True only while begin runs, and both clear and pause reset it. If thumbRequest.begin()
+   * re-enters either of them on the same thread (the lock is reentrant), that begin does not go on
+   * to start the full request. After such a pause, the next begin starts it.
    */
   public boolean beginning;
 
@@ -177,6 +178,8 @@
           this.thumbRequest.begin();
         }
 
+        // Starting the thumbnail may have re-entered clear or pause, which reset beginning. The
+        // full request must then stay unstarted, whatever fullState says.
         if (beginning && fullState != 1) {
           fullState = 1;
           this.fullRequest.begin();
@@ -223,6 +226,9 @@
   @Override
   public void pause() {
     synchronized (lock) {
+      // Stops a begin further up this thread's stack from starting the full request after the
+      // pause. fullState alone cannot tell it to stop, since begin also resumes paused requests.
+      beginning = false;
       if (!b_2.b(thumbState)) {
         this.thumbState = 2;
         thumbRequest.pause();
